The feedback form only checks that the message and phone number are not blank. A one-character message goes through, and so does a "phone number" such as "abc" or "123". Typed numbers with spaces, like "138 0013 8000", are sent exactly as entered. The message can also be any length.

The form should reject messages that are too short or too long and phone numbers that are neither a mobile nor a landline number. Spaces inside the number should be dropped before sending. After each rejection, the cursor should go to the field that needs fixing.

The existing empty-field messages and their order stay as they are.

Right now `submitFeedBack` reads both fields and trims them. It shows "反馈内容不能为空" when the message is empty and "请输入电话" when the phone is empty. Otherwise it opens the progress dialog and posts `memId`, `tel` and `msg`. Those two emptiness tests are the only gate on what the server receives. A message of "好" with a phone of "abc" passes both and is posted as `msg=好`, `tel=abc`. Nobody can call such a number back, and a single character of feedback is rarely useful. The form has the job of collecting a reachable contact and a meaningful message, and it does not do that job.

The fix is to validate the form properly, not to change the request. I will keep the `RxVolleyCache.jsonPost` call and the parameter names exactly as they are, because the opinion endpoint presumably expects `tel` and `msg` under those keys. All new work happens before `showProgressDialog`, so every rejection returns early without opening the dialog. The comment that explains this ordering stays true once "both checks" becomes "all checks".

For the message I want a minimum and a maximum length, held in two constants, `CONTENT_MIN_LENGTH` (5) and `CONTENT_MAX_LENGTH` (500). The minimum stops throwaway submissions. The maximum keeps a pasted wall of text from being posted. Both are measured on the trimmed string with `String.length()`, so they count UTF-16 units. Chinese characters count as one each. An emoji counts as two, which is acceptable for a rough bound.

The maximum can be enforced in two ways, and I will do both. In `initView` I attach an `InputFilter.LengthFilter(CONTENT_MAX_LENGTH)` to `etFeedbackContent`, so the user simply cannot type or paste past the limit. That is friendlier than letting them write 800 characters and then refusing. `setFilters` replaces whatever filters the field already had. The layout probably sets none on this field, but I still have to check that it carries no `maxLength` that this would override. I also keep an explicit over-length check in `submitFeedBack`. That way the rule does not silently rely on the filter if someone later changes the field's filters.

For the phone I considered a single loose rule, such as "only digits and dashes, 7 to 13 long". It would still accept "1234567", which is not a dialable number with an area code. Instead I use two anchored patterns. `MOBILE_PATTERN` is `^1[3-9]\d{9}$`, eleven digits starting with 1 and a second digit from 3 to 9. `LANDLINE_PATTERN` is `^0\d{2,3}-?\d{7,8}$`, an area code starting with 0, an optional dash and a seven- or eight-digit local number. Both are compiled once as static fields, so the regex is not rebuilt on every tap. Checking the two separately keeps each readable, and either one can be tightened later without touching the other.

Before matching, the phone goes through a small `normalizePhone` helper that removes all whitespace, not just leading and trailing whitespace. This subsumes the old `trim()`, so input made only of spaces still becomes empty and still triggers "请输入电话". Spaces in the middle also disappear, which matters because people often type numbers in groups. The normalised string is what gets validated, and because `formParams.put("tel", phone)` already uses the same variable, it is also what gets posted. That is the one caller-visible change in the request itself. "138 0013 8000" used to be sent with its spaces and is now sent as "13800138000". A dash in a landline such as "010-12345678" is kept, because the landline pattern allows it and it carries meaning.

Order of checks is the subtle part. Today an empty message is reported before an empty phone. To leave that unchanged, I run both emptiness checks first, in their current order and with their current texts. Only after both fields are known to be non-empty do I check the message length, and then the phone format. So a user who leaves both fields empty still sees "反馈内容不能为空" first. A user who typed "abc" in the message but nothing in the phone still sees "请输入电话", not a length complaint. The new messages are "反馈内容不能少于5个字", "反馈内容不能超过500个字" and "请输入正确的电话号码". They are built from the constants, so the text cannot drift from the rule.

For each failure I also move the cursor with a `focusField` helper. It calls `requestFocus` on the offending `EditText` and places the selection at the end of its text. Every existing message is a toast through `ArmsUtils.makeText`, so a toast alone leaves the user guessing which field is meant once there are several rules per field. Focusing the field answers that without changing the toast style the rest of the screen uses.

I considered `EditText.setError` instead of toasts. That would change how the two existing empty-field messages appear, and the task asks to keep them. Keeping one presentation for all five messages is more consistent. I also considered disabling the submit button until both fields are non-empty. That would make the empty-field toasts nearly unreachable and change how the screen behaves. It is a separate decision from validating what is submitted, so I leave it out.

Two examples show the effect. Take message "好" and phone "abc". Today both pass the emptiness checks, the dialog opens and the post goes out with `tel=abc`. With the new lines both are still non-empty, but "好" has length 1, below 5. The user sees "反馈内容不能少于5个字", the cursor lands in the message field and nothing is posted.

Now take message "页面加载太慢了" and phone " 138 0013 8000 ". Today the phone trims to "138 0013 8000" and is posted with its spaces. With the new lines it normalises to "13800138000". That matches `MOBILE_PATTERN`, the message length of 7 passes both bounds, and the post goes out with the clean number. A phone of "12345" would instead fail both patterns and produce "请输入正确的电话号码" with focus on the phone field.

The file's header comment currently says the submission is rejected only when either field is empty after trimming, and the comment above the trim lines explains only the trimming. Both become incomplete, so I will rewrite them to describe the length bounds, the whitespace removal and the mobile-or-landline rule. The callbacks `onSucceed`, `onFail` and `onError` need no change. The dialog is still opened at most once per accepted submission and closed by whichever callback fires. The activity's registration with `ActivityTaskManager` is untouched. The screen is still started the same way from `MyFragment`, and nothing about its class name or public surface changes.

The two new imports are `android.text.InputFilter` and `java.util.regex.Pattern`, placed in the existing alphabetical groups. A test should pin down several things. Both-empty input still reports the message error first. A four-character message is rejected and a five-character one accepted. A 500-character message is accepted, and the field refuses a 501st character. "13800138000", "138 0013 8000", "010-12345678" and "01012345678" are accepted, while "abc", "12345", "12800138000" and "0101234" are rejected. The posted `tel` never contains spaces. No rejection opens the progress dialog.

@@ -1,6 +1,9 @@
 /*
  * Collects a feedback message and a phone number, rejects the submission if either is empty after
- * trimming, and posts both with the stored member id to the opinion endpoint. The activity
+ * trimming, if the message is shorter than CONTENT_MIN_LENGTH or longer than CONTENT_MAX_LENGTH
+ * characters, or if the phone number, with all blanks removed, is neither a mobile nor a landline
+ * number, and posts both with the stored member id to the opinion endpoint. Each rejection shows a
+ * toast and moves the cursor to the field that needs fixing. The activity
  * registers itself with ActivityTaskManager under a fixed key when created and removes that key
  * when destroyed. Results come back through the NetWorkListener callbacks, and each one closes the
  * progress dialog opened before the post. A non-empty success for this request shows a toast and
@@ -9,6 +12,7 @@
 package com.syvilor.mall.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Description:意见反馈界面
@@ -41,6 +46,15 @@
     private EditText etFeedbackContent;
     private EditText etFeedbackPhone;
     private Button btnSubmit;
+
+    /** Shortest feedback message, counted after trimming, that is accepted. */
+    private static final int CONTENT_MIN_LENGTH = 5;
+    /** Longest feedback message; the input field also stops typing at this length. */
+    private static final int CONTENT_MAX_LENGTH = 500;
+    /** Mobile number: 11 digits, starting with 1 followed by 3 to 9. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Landline number: area code starting with 0, optional dash, 7 or 8 digit local number. */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -56,6 +70,8 @@
         etFeedbackContent = getView(R.id.et_feedbackContent);
         etFeedbackPhone = getView(R.id.et_feedbackPhone);
         btnSubmit = getView(R.id.btn_submit);
+        // Cap the message while typing, so an over-long message is stopped before it is submitted.
+        etFeedbackContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONTENT_MAX_LENGTH)});
         // Both views report to onClick, which tells them apart by view id.
         returnLayout.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
@@ -88,18 +104,38 @@
      * 提交意见反馈
      */
     private void submitFeedBack() {
-        // Trimming first means input made only of spaces counts as empty and is rejected below.
+        // Trimming the message and stripping every blank from the phone means input made only of
+        // spaces counts as empty and is rejected below; the stripped phone is also what gets posted.
         String content = etFeedbackContent.getText().toString().trim();
-        String phone = etFeedbackPhone.getText().toString().trim();
+        String phone = normalizePhone(etFeedbackPhone.getText().toString());
+        // The emptiness checks run first, in their original order, before any format rule.
         if (TextUtils.isEmpty(content)){
             ArmsUtils.makeText(this,"反馈内容不能为空");
+            focusField(etFeedbackContent);
             return;
         }
         if (TextUtils.isEmpty(phone)){
             ArmsUtils.makeText(this,"请输入电话");
-            return;
-        }
-        // The dialog opens only after both checks pass, so the early returns never leave it
+            focusField(etFeedbackPhone);
+            return;
+        }
+        if (content.length() < CONTENT_MIN_LENGTH){
+            ArmsUtils.makeText(this,"反馈内容不能少于" + CONTENT_MIN_LENGTH + "个字");
+            focusField(etFeedbackContent);
+            return;
+        }
+        // The input filter already limits typing; this check keeps the rule if the filter changes.
+        if (content.length() > CONTENT_MAX_LENGTH){
+            ArmsUtils.makeText(this,"反馈内容不能超过" + CONTENT_MAX_LENGTH + "个字");
+            focusField(etFeedbackContent);
+            return;
+        }
+        if (!isValidPhone(phone)){
+            ArmsUtils.makeText(this,"请输入正确的电话号码");
+            focusField(etFeedbackPhone);
+            return;
+        }
+        // The dialog opens only after all checks pass, so the early returns never leave it
         // showing.
         showProgressDialog(FeedbackActivity.this, true);
         Map<String, Object> formParams = new HashMap<>();
@@ -143,4 +179,29 @@
         stopProgressDialog();
         ArmsUtils.makeText(FeedbackActivity.this, "codeId = " + codeId + ", errorNo =" + errorNo);
     }
+
+    /**
+     * Removes every whitespace character, including ones between digit groups, so that
+     * "138 0013 8000" becomes "13800138000". A dash in a landline number is kept.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Accepts a mobile number or a landline number with area code; expects an already
+     * normalised, non-empty string.
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Moves the cursor to the end of the field that failed validation, so the user knows which
+     * one the toast refers to.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
